When the user closes the request-to-book dialog with Back or a tap outside it, the parent fragment hears nothing, because only the two buttons report to it. The parent therefore cannot tell that the request was abandoned. Let it learn of such a cancellation, distinct from a press of the cancel button. Parents that already implement the listener must keep compiling and behaving as they do now.

The dialog talks to its parent fragment through RequestToBookDialogListener, and user choices reach that parent only through the two click listeners. iconButton calls onRequestBooking and actionButton calls onCancelBooking. A DialogFragment is cancelable by default, however, so the user can also leave with Back, or with a tap outside the dialog if its style leaves any outside area. The framework then closes the dialog itself, and neither click listener runs. The comment above the buttons says that the parent decides when the dialog closes, but on this path the parent is not even told.

DialogFragment already has the right hook. Its onCancel(DialogInterface) runs when the dialog is cancelled, but not when code calls dismiss(). Overriding onDismiss would be worse, because it also fires after a parent dismisses the dialog in response to a button, so one press could produce two reports. Making the dialog non-cancelable would remove the gap too, but it would take Back away from the user, which nobody wants here.

The simplest body for onCancel would call onCancelBooking. I decide against that, because it would change what existing parents receive: code written for a press of the cancel button would suddenly run on Back as well. I prefer a separate callback, onBookingDialogCancelled, with an empty default body in the interface. BookingSummaryFragment implements this listener and shows the dialog through its childFragmentManager, so it must compile without a new override. With the default it does, and a parent that wants both exits treated alike can forward the new callback to onCancelBooking in one line.

Take a user who opens the dialog and presses Back. Today the parent receives no call for that action. With the override it receives exactly one onBookingDialogCancelled call carrying the dialog fragment, and a parent that does not override the method sees no difference. If the user presses actionButton instead, the parent receives onCancelBooking(this) both before and after, and a dismiss() made in reply does not trigger onCancel. The new callback differs from the button callbacks in one respect: the dialog is already closing, so the parent has no need to dismiss it. A parent that forwards to a handler which calls dismiss() is probably safe, since DialogFragment tolerates a repeated dismissal, but that should be checked when a parent adopts the callback. I state the closing behaviour in the KDoc, and the header comment has to mention the third signal.

A test should host the dialog in a parent fragment that records calls. Cancelling the dialog should record one onBookingDialogCancelled and no onCancelBooking. Clicking actionButton, with the parent dismissing in reply, should record one onCancelBooking and no onBookingDialogCancelled. A second parent that implements only the older methods should go through a cancellation without an exception, which pins down the empty default.

@@ -2,9 +2,13 @@
  * A frameless dialog that passes its two button clicks to its parent fragment. onCreate requires
  * the parent to implement RequestToBookDialogListener. onViewCreated then calls onListenerReady
  * and wires the buttons, each passing the dialog itself so the parent can dismiss it.
+ *
+ * The user can also leave without a button, with Back or a tap outside the dialog. onCancel reports
+ * that through onBookingDialogCancelled, which a parent may ignore.
  */
 package app.therapist.availability
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,19 @@
 
         fun onRequestBooking(dialogFragment: DialogFragment)
 
+        /**
+         * Called when the user presses the cancel button. The dialog stays open until the parent
+         * dismisses it.
+         */
         fun onCancelBooking(dialogFragment: DialogFragment)
+
+        /**
+         * Called when the user cancels the dialog without pressing a button, with Back or a tap
+         * outside it. The dialog is already closing, so the parent need not dismiss it. Does
+         * nothing by default.
+         */
+        fun onBookingDialogCancelled(dialogFragment: DialogFragment) {
+        }
     }
 
     /**
@@ -62,4 +78,11 @@
         binding.iconButton.setOnClickListener { listener.onRequestBooking(this) }
         binding.actionButton.setOnClickListener { listener.onCancelBooking(this) }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not when the parent calls dismiss(), so a
+        // button press is never reported a second time here.
+        listener.onBookingDialogCancelled(this)
+    }
 }
